When a collection list refreshes, a row that differs in one small respect is treated too coarsely. If the play-count header goes from 3 to 4, it is removed and reinserted. If an album only has its favourite, unlock or checked state toggled, its row is refreshed with no hint of what changed, so covers and texts are bound again too.

Please update the header in place, and tell item binders which of these states changed so that they can redraw just that part. Albums whose other compared fields change should still get a full refresh, and binders that ignore the hint should keep working.

The diff callback answers two questions today: whether two items are the same row, and whether that row's content is equal. For headers both answers come from one test, `oldItem.playNumber == newItem.playNumber`. A header with a new count is therefore never a changed row; it is an old row that disappears and a new row that appears. For albums the two answers do differ, because the row matches on `albumName` and its content is compared over ten fields.

Take a header with `playNumber` 3 in the old list and 4 in the new one. `areItemsTheSame` returns false, so the header is dispatched as a removal plus an insertion, and the RecyclerView animates one view out and another in for what the user sees as a number ticking up. With the new rule any two `StoryPlayNumberBean` items match, `areContentsTheSame` returns false because 3 is not 4, and the result is a single change on that row, carrying a set with `PLAY_NUMBER`.

Now take an album where only `isFavors` differs. The names match and the content comparison fails, so today the row is already reported as changed, which is correct. What is missing is the reason. The callback does not override `getChangePayload`, so the binder receives an empty payload list and can only bind everything, including the cover. Under the new code the same album yields a set with just `FAVORS`, and a binder that cares can switch one icon.

`DiffUtil.Callback` already has the right hook for this. It calls `getChangePayload` only for pairs that match but differ in content, and `dispatchUpdatesTo` passes the result along with the change notification. I prefer it to having the adapter compare lists again after the diff, which would repeat the work and need its own position bookkeeping. `MultiTypeAdapter` forwards payloads to the binder, whose default payload overload falls back to the ordinary bind, so binders can adopt the hint one at a time.

For the payload I use a set of enum values. One refresh can toggle both `isFavors` and `checked`, so a single value is not enough, and integer flags would be harder to read in a binder. The enum sits beside the diff class inside the adapter, because binders need to refer to it. I limit it to the header count and the three album states, since those are the parts that can sensibly be redrawn alone.

The other seven album fields, `albumName`, `coverImg`, `coverImgAliYun`, `coverImgQcloud`, `describe`, `resCount` and `month`, are details of the row as a whole. If any of them differs, the payload is null and the row gets the same full refresh as now. An album that changes both `isFavors` and `describe` must take this path too: a set with only `FAVORS` would lead a binder to leave the old description on screen. That is why the details are checked before any set is built.

Both the content comparison and the payload need that seven-field check, so I put it in one private helper. Otherwise a field added to one list and forgotten in the other would give either a missed refresh or a misleading hint. `areContentsTheSame` still compares the same ten fields, seven through the helper and three directly, so which album pairs count as unchanged does not move. The comments that describe header matching have to change along with the rule.

There are visible side effects. The header no longer plays its removal and insertion animation. With the default item animator, a non-empty payload also makes the RecyclerView reuse the existing view holder, so a favourite toggle no longer cross-fades the row. Both suit an in-place update. `StoryMyCollectAlbumAdapter` extends this adapter and so inherits all of it. If one of its binders already interprets payloads sent from elsewhere, that binder has to be checked, because it will now receive these sets as well.

A binder that adopts the hint needs some care. Several notifications can arrive before one bind, so it should combine every set in the payload list instead of reading only the first. The new list may also hold a different object for the same album, so a click listener that captured the old item has to be refreshed even when only an icon is redrawn. Matching by `albumName` stays, so two albums with the same name can still be paired, and a differing cover between them leads to a full refresh.

Tests can work on `StoryMyCollectDiff` directly, with no view. They should pin that headers with counts 3 and 4 match, differ in content and give exactly `PLAY_NUMBER`, and that two headers with count 3 have equal content. For albums they should cover each state alone, two states together, and a state combined with a changed `describe`, which must give null. A header compared with an album must still not match.

@@ -2,7 +2,8 @@
  * Gives collection lists a diff-based refresh. StoryMyCollectDiff compares the new list with the
  * current items, the items are replaced, and only the computed inserts, removals, moves and
  * changes are sent to the RecyclerView. Only play-count headers and album rows can be matched
- * across the two lists; any other item always counts as new.
+ * across the two lists; any other item always counts as new. A matched row in which only the play
+ * count or an album state differs is sent with a payload that names what changed.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.adapter
 
@@ -18,6 +19,9 @@
 
     /**
      * diff刷新数据
+     *
+     * A binder may read the payloads, each a set of [StoryMyCollectChange], to redraw only those
+     * parts. A changed row without a payload has to be bound completely.
      */
     fun diffNotifyDataChanged(newList: List<IStoryMain>) {
         // Old items are read before the swap, and the swap comes before dispatch so the view reads
@@ -33,6 +37,16 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class StoryMyCollectChange {
+        PLAY_NUMBER,
+        FAVORS,
+        UNLOCK,
+        CHECKED
+    }
+
     class StoryMyCollectDiff(private val oldList: List<IStoryMain>, private val newList: List<IStoryMain>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -44,16 +58,15 @@
         }
 
         /**
-         * Headers match by play count and albums by name. A header whose count goes from 3 to 4 is
-         * therefore removed and reinserted rather than updated, and two albums with the same name
-         * can be paired.
+         * Any two headers match, so a header whose count goes from 3 to 4 is updated in place.
+         * Albums match by name, so two albums with the same name can be paired.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
             return if (oldItem is StoryPlayNumberBean && newItem is StoryPlayNumberBean) {
-                oldItem.playNumber == newItem.playNumber
+                true
             } else if (oldItem is StoryAlbumDetailAlbumInfo && newItem is StoryAlbumDetailAlbumInfo) {
                 oldItem.albumName == newItem.albumName
             } else {
@@ -65,25 +78,61 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // For headers, identity and content are the same test. Albums stay unchanged only if
-            // all ten listed fields are equal, so toggling isFavors rebinds that row.
+            // Headers stay unchanged while the count is equal. Albums stay unchanged only if the
+            // details and all three states are equal, so toggling isFavors refreshes that row.
             return if (oldItem is StoryPlayNumberBean && newItem is StoryPlayNumberBean) {
                 oldItem.playNumber == newItem.playNumber
             } else if (oldItem is StoryAlbumDetailAlbumInfo && newItem is StoryAlbumDetailAlbumInfo) {
                 // 如果内容部分有变化，则不会返回 true
-                oldItem.albumName == newItem.albumName &&
-                    oldItem.coverImg == newItem.coverImg &&
-                    oldItem.coverImgAliYun == newItem.coverImgAliYun &&
-                    oldItem.coverImgQcloud == newItem.coverImgQcloud &&
-                    oldItem.describe == newItem.describe &&
+                hasSameDetails(oldItem, newItem) &&
                     oldItem.isFavors == newItem.isFavors &&
                     oldItem.isUnlock == newItem.isUnlock &&
-                    oldItem.resCount == newItem.resCount &&
-                    oldItem.month == newItem.month &&
                     oldItem.checked == newItem.checked
             } else {
                 false
             }
         }
+
+        /**
+         * Names the changed parts of a matched row. Returns null if album details differ, so that
+         * the whole row is bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (oldItem is StoryPlayNumberBean && newItem is StoryPlayNumberBean) {
+                setOf(StoryMyCollectChange.PLAY_NUMBER)
+            } else if (oldItem is StoryAlbumDetailAlbumInfo && newItem is StoryAlbumDetailAlbumInfo &&
+                hasSameDetails(oldItem, newItem)
+            ) {
+                val changes = mutableSetOf<StoryMyCollectChange>()
+                if (oldItem.isFavors != newItem.isFavors) {
+                    changes.add(StoryMyCollectChange.FAVORS)
+                }
+                if (oldItem.isUnlock != newItem.isUnlock) {
+                    changes.add(StoryMyCollectChange.UNLOCK)
+                }
+                if (oldItem.checked != newItem.checked) {
+                    changes.add(StoryMyCollectChange.CHECKED)
+                }
+                changes
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameDetails(
+            oldItem: StoryAlbumDetailAlbumInfo,
+            newItem: StoryAlbumDetailAlbumInfo
+        ): Boolean {
+            return oldItem.albumName == newItem.albumName &&
+                oldItem.coverImg == newItem.coverImg &&
+                oldItem.coverImgAliYun == newItem.coverImgAliYun &&
+                oldItem.coverImgQcloud == newItem.coverImgQcloud &&
+                oldItem.describe == newItem.describe &&
+                oldItem.resCount == newItem.resCount &&
+                oldItem.month == newItem.month
+        }
     }
 }
